The test Cast session can only be started. It always reports itself connected, callbacks registered on its media client are never told anything, and no test can lose the connection, regain it or end the session. So what `CastManager` does after a session starts is hard to test. Tests should be able to play out a whole session: a pause or resume made on the receiver, a lost and restored connection, and an end with or without an error. An ended or replaced session should no longer count as connected or pass anything on. Existing tests must keep working unchanged.

`TestCast` covers the first moment of a session and little after it. `startSession` resets the recorded state, takes the `sessionListener` field from the manager by reflection and calls `onSessionStarted`. No other listener method is ever called. `Session.isConnected()` returns a constant `true`, and `Client.registerCallback` has an empty body, so a callback handed to the media client is dropped at once.

Two kinds of behaviour are therefore out of reach. The first is the listener's reaction to suspension, resumption and end, which is where a manager probably saves its position or hands playback back to the phone. The second is the reaction to a change the app did not make itself, such as someone pausing from the television's remote. A test can set `TestCast.paused = true`, and `isPaused()` then answers `true`, but nothing tells the registered callbacks to look.

I keep the registered callbacks in a private list and add `updateStatus(paused)`, which sets the flag and then calls `onStatusUpdated()` on each callback. I also override `unregisterCallback`. The client is made without its constructor, so the framework's own implementation would probably fail on a field that was never set, and a manager that cleans up properly must not be punished for it. The loop runs over a copy of the list, because a callback may unregister itself while it is being told.

It is tempting to notify from `pause()` and `play()` as well, since the real client reports those changes too. I decide against it. The existing tests would then run callback code that they do not run today, and that code may call getters on the client that this class does not override. A separate call leaves those tests as they are and lets a test say exactly when the receiver reports. For the same reason `updateStatus(false)` does not count as a play: `plays` records how often the app called `play()`, not how often the receiver started by itself.

For the connection I need two pieces of state, the current session and whether it is connected. They live in `TestCast` and not in `Session`, because `allocate` skips constructors and a field initialiser in `Session` would never run. `isConnected()` becomes `connected && this === session`. The identity check matters because each start allocates a new `Session`: with the flag alone, a session left over from an earlier start would appear connected again as soon as the next one begins.

The order inside each step has to be right, because a listener may ask the session about itself. `suspendSession` clears the flag before it calls `onSessionSuspended`, and `resumeSession` sets it before `onSessionResumed`, with `true` for the argument that says the session was suspended. `endSession` calls `onSessionEnding` while the connection still stands, then drops it, then calls `onSessionEnded` with the error. Only after that does it forget the session, the callbacks and the message receiver, so the manager can still unregister things from within the listener. A `receive` after the end then fails on its `!!` instead of quietly reaching a callback of a finished session.

Take a test that starts a session and loses the network. Under the present lines the best it can do is call the listener through its own reflection, and `isConnected()` still gives `true` inside `onSessionSuspended`. With `suspendSession(manager, 2)` the listener gets the reason 2 and `isConnected()` gives `false`; after `resumeSession(manager)` it gives `true` again. Likewise, with one callback registered, `paused = true` leads to no `onStatusUpdated()` call, while `updateStatus(true)` leads to one, with `isPaused()` already `true` when it arrives.

The tests I know of call `startSession(manager)`, set `paused`, call `receive` and read `requests`, and all of these keep their names and types. `startSession` still passes a fresh session and the id `"session-1"`, but it now also empties the callback list, so a manager from an earlier test hears nothing from a later one. The reflective lookup moves into one private function, because all four lifecycle calls need it. The end takes `CastStatusCodes.SUCCESS` as its default error, since an ordinary end is the common case, while the suspension reason has no obvious default and is left to the test.

Tests of the manager should pin down that it handles a suspension followed by a resumption without loading the media twice, that an end with an error is treated as it should be, and that a pause on the receiver shows up in its state. What the right outcome is in each case still has to be checked against `CastManager` itself.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaQueueItem
@@ -16,13 +17,18 @@
  * A connected cast session of the test's own (Robolectric has no Cast shadows): the session and its
  * media client are the framework's classes made without their SDK constructors; the client keeps
  * the load requests it is given, whether it is paused and how often play() was called; [receive]
- * hands a message from the receiver app to the callback set on the session.
+ * hands a message from the receiver app to the callback set on the session, and [updateStatus] tells
+ * the client's callbacks of a change made on the receiver. [startSession], [suspendSession],
+ * [resumeSession] and [endSession] take the session through its life.
  */
 object TestCast {
     val requests = mutableListOf<MediaLoadRequestData>()
     var paused = false
     var plays = 0
     private var receiver: ((String) -> Unit)? = null
+    private val callbacks = mutableListOf<RemoteMediaClient.Callback>()
+    private var session: Session? = null
+    private var connected = false
 
     fun receive(message: String) = receiver!!(message)
 
@@ -32,7 +38,14 @@
             return NoResult
         }
 
-        override fun registerCallback(callback: Callback) {}
+        override fun registerCallback(callback: Callback) {
+            callbacks += callback
+        }
+
+        override fun unregisterCallback(callback: Callback) {
+            callbacks -= callback
+        }
+
         override fun isLiveStream() = false
         override fun isPaused() = paused
         override fun pause(): PendingResult<MediaChannelResult> = NoResult.also { paused = true }
@@ -43,7 +56,7 @@
 
     class Session : CastSession(null, null, null, null, null, null) {
         override fun getRemoteMediaClient(): RemoteMediaClient = client
-        override fun isConnected() = true
+        override fun isConnected() = connected && this === session
         override fun setMessageReceivedCallbacks(namespace: String, callback: Cast.MessageReceivedCallback) {
             receiver = { callback.onMessageReceived(allocate(CastDevice::class.java), namespace, it) }
         }
@@ -67,11 +80,46 @@
     /** Starts a session on [manager] as its session manager listener hears of it. */
     fun startSession(manager: CastManager) {
         requests.clear()
+        callbacks.clear()
         paused = false
         plays = 0
-        @Suppress("UNCHECKED_CAST")
-        val listener = CastManager::class.java.getDeclaredField("sessionListener")
+        connected = true
+        val started = allocate(Session::class.java)
+        session = started
+        listenerOf(manager).onSessionStarted(started, "session-1")
+    }
+
+    /** The receiver itself goes to [paused] or to playing, as by the television's remote. */
+    fun updateStatus(paused: Boolean) {
+        this.paused = paused
+        callbacks.toList().forEach { it.onStatusUpdated() }
+    }
+
+    /** Loses the connection of the started session for [reason], until [resumeSession] or [endSession]. */
+    fun suspendSession(manager: CastManager, reason: Int) {
+        connected = false
+        listenerOf(manager).onSessionSuspended(session!!, reason)
+    }
+
+    /** Brings the suspended session back. */
+    fun resumeSession(manager: CastManager) {
+        connected = true
+        listenerOf(manager).onSessionResumed(session!!, true)
+    }
+
+    /** Ends the session with [error]; its callbacks hear nothing after that. */
+    fun endSession(manager: CastManager, error: Int = CastStatusCodes.SUCCESS) {
+        val ended = session!!
+        listenerOf(manager).onSessionEnding(ended)
+        connected = false
+        listenerOf(manager).onSessionEnded(ended, error)
+        session = null
+        callbacks.clear()
+        receiver = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerOf(manager: CastManager) =
+        CastManager::class.java.getDeclaredField("sessionListener")
             .apply { isAccessible = true }.get(manager) as SessionManagerListener<CastSession>
-        listener.onSessionStarted(allocate(Session::class.java), "session-1")
-    }
 }
